Keys built from this composite id do not compare reliably on the ULTIMOENVIO date. A key whose date comes back as a timestamp subclass and a key built by hand from a plain date for the same instant can be equal one way round and unequal the other. That breaks lookups in maps, sets and persistence-context caches. The stored date can also be changed from outside through the object handed to the setter or returned by the getter, which silently shifts the hash code. The date part should compare by instant in both directions and be protected from outside mutation.

The id class compares its four columns pairwise in `equals`. For the date column the rule is reference equality or `this.getUltimoenvio().equals(castOther.getUltimoenvio())`. That delegates to whatever runtime class the stored value has. The mapping annotations sit on the fields, so the persistence provider probably fills `ultimoenvio` directly, and most likely with a `java.sql.Timestamp`. Code that builds a key by hand to look something up usually passes a plain `java.util.Date`.

Those two classes do not agree on equality. `Date.equals` compares `getTime()` values, so a plain date accepts a timestamp for the same instant. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. Take key A holding a `Timestamp` at time 1000 and key B holding `new Date(1000)`, with the other three columns equal. Today B.equals(A) is true and A.equals(B) is false. Both hash codes come from `getTime()`, so they collide as they should. Whether a lookup succeeds then depends on which side the collection happens to call `equals` on. That breaks the symmetry `equals` is required to have.

The second weakness is that `Date` is mutable and the class keeps the caller's instance as it is. The setter stores the reference it is given, and the getter returns the internal reference. Anyone holding either object can call `setTime` and change this key's hash code while it sits in a `HashSet` or a map. The Javadoc on `setMensajeid` already warns against changing fields after insertion, but today the change can happen without calling any setter of this class at all.

For equality I compare the two instants with `getTime()` when both dates are non-null. The null rules stay as they are: both null match, and one null against a value never matches. For the hash I compute the date's contribution from `getTime()` myself, using the same folding that `Date.hashCode` uses, `(int) (t ^ (t >>> 32))`. That makes the hash follow the same rule as `equals` and no longer depends on a subclass's own `hashCode`. For `Date` and `Timestamp` the value is unchanged, and a null date still contributes 0. The worked case in the comment, ending at 31860737 for four nulls, therefore stays true. I also add a comment above the `return` in `equals`, because "non-null and equal" no longer describes the date pair exactly.

For mutation I make defensive copies. The setter stores `new Date(ultimoenvio.getTime())` and the getter returns a fresh copy, and both pass null through. I considered only copying in the setter. But field access bypasses the setter, so whatever the provider places in the field would still leak through the getter. Copying on both sides closes the gap whichever way the value arrives.

A caller will notice some differences. `getUltimoenvio()` now returns a new object on every call, so identity checks against the stored date no longer hold, and changing the returned date has no effect on the key. A `Timestamp` passed to the setter comes back as a plain `Date`, and any nanoseconds beyond the millisecond are dropped. The column is declared with length 7, which probably means a second-resolution date, so nothing stored is lost. In `equals`, the `==` shortcut on the date pair now only succeeds when both dates are null, because the getter's copies are never the same object. The `this == other` check at the top still handles identical instances, so that result does not change.

The other three columns are immutable wrappers or strings, so they need no copies. Their comparisons stay exactly as they are.

A test should pin down several cases. It should build one key with a `Timestamp` placed in the field and one with `new Date` for the same millisecond, and assert `equals` in both directions along with equal hash codes. It should check that a null date matches only a null date. It should check that calling `setTime` on the object passed to the setter, or on the object returned by the getter, leaves `hashCode()` unchanged. And it should check that four null fields still hash to 31860737.

@@ -47,6 +47,8 @@
 
 		// A field pair matches when both references are the same object, which covers both being
 		// null, or when both are non-null and equal. One null against one value never matches.
+		// The dates are compared by instant through getTime(), so a java.sql.Timestamp and a plain
+		// Date for the same millisecond match whichever side the comparison starts from.
 		return ((this.getMensajeid() == castOther.getMensajeid()) || (this
 				.getMensajeid() != null
 				&& castOther.getMensajeid() != null && this.getMensajeid()
@@ -57,7 +59,8 @@
 				&& ((this.getUltimoenvio() == castOther.getUltimoenvio()) || (this
 						.getUltimoenvio() != null
 						&& castOther.getUltimoenvio() != null && this
-						.getUltimoenvio().equals(castOther.getUltimoenvio())))
+						.getUltimoenvio().getTime() == castOther
+						.getUltimoenvio().getTime()))
 				&& ((this.getNodo() == castOther.getNodo()) || (this.getNodo() != null
 						&& castOther.getNodo() != null && this.getNodo()
 						.equals(castOther.getNodo())));
@@ -73,10 +76,12 @@
 				+ (getMensajeid() == null ? 0 : this.getMensajeid().hashCode());
 		result = 37 * result
 				+ (getUim() == null ? 0 : this.getUim().hashCode());
-		result = 37
-				* result
-				+ (getUltimoenvio() == null ? 0 : this.getUltimoenvio()
-						.hashCode());
+		// The date contributes through its instant, folded the same way Date.hashCode folds it,
+		// so the hash follows the same rule as equals whatever Date subclass is stored.
+		long ultimoenvioTime = getUltimoenvio() == null ? 0L : this
+				.getUltimoenvio().getTime();
+		result = 37 * result
+				+ (int) (ultimoenvioTime ^ (ultimoenvioTime >>> 32));
 		result = 37 * result
 				+ (getNodo() == null ? 0 : this.getNodo().hashCode());
 		return result;
@@ -102,12 +107,22 @@
 		this.uim = uim;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the returned object does not change this key
+	 * or its hash code.
+	 */
 	public Date getUltimoenvio() {
-		return this.ultimoenvio;
+		return this.ultimoenvio == null ? null : new Date(
+				this.ultimoenvio.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * key.
+	 */
 	public void setUltimoenvio(Date ultimoenvio) {
-		this.ultimoenvio = ultimoenvio;
+		this.ultimoenvio = ultimoenvio == null ? null : new Date(
+				ultimoenvio.getTime());
 	}
 
 	public Integer getNodo() {
